The machine category screen lists every category the server returns, each with its count, and the only way to find one is to scroll the whole list. There is no way to narrow it down by name. Users should be able to type part of a category name in the action bar and see only the categories whose names contain it, ignoring case. They should also see how many of the total match, or that nothing matches. Tapping a filtered row must still open the right category, and the typed text should survive a screen rotation.

Today the success listener fills movieList with one string map per category object and then calls setListitem. That method builds a ListViewAdapter directly around movieList and attaches an item click listener. The listener looks up the tapped category as movieList.get(pos).get("name") and passes it as both the "product" and "polytype" extras. The adapter's rows come straight from the list it was handed, and getView renders each one as the name followed by the count in brackets. Nothing on the screen lets the user reduce that list. For a user with many machine categories, finding one means scrolling through all of them.

Adding a search is not just a matter of hiding rows. The current click listener depends on the adapter and movieList sharing positions, which is exactly what the field comment on movieList says. Once the list is filtered, position 0 on screen is no longer position 0 in movieList. Leaving the listener alone would open the wrong category. So the listener has to read the tapped row from whatever the adapter is currently showing. That is `adapter.list`, and the adapter already reads rows from it in getItem and getView. The movieList comment and the "holds movieList itself rather than a copy" comment both become false and need rewriting.

The natural tool is the platform's Filterable/Filter pair on the existing BaseAdapter. The adapter keeps a final snapshot of every row it was built with, allRows, and a `list` field holding the rows currently shown. At the start `list` is the snapshot itself. I keep `list` public and keep its name, because getView and getItem already use it, and the click listener can use it too.

I take a copy of movieList in the constructor instead of holding movieList itself. Filter.performFiltering runs on a worker thread. Reading a list that the UI thread could still clear or append to would be a race. getdeliverylist is only called from onCreate and always runs before setListitem, so in practice nothing changes movieList after the adapter exists. Even so, a private snapshot that is never modified makes the background read obviously safe. publishResults runs on the UI thread. There it swaps `list`, calls notifyDataSetChanged, and updates a subtitle.

For the input I use the appcompat SearchView, since appcompat is already on the classpath and the screen uses the support action bar. I add it from code in onCreateOptionsMenu rather than putting it in the main_menu resource, so that resource stays unchanged. That resource is probably inflated by other screens too. The menu item gets a fixed id, Menu.FIRST + 100, which should stay clear of the generated ids of the inflated items. It also gets the framework search icon and is shown as a collapsible action view. Every text change and every submit feeds one helper, applyCategoryFilter. That helper records the query and, if an adapter exists, runs its filter. Collapsing the action view clears the query, so all categories come back when the user closes search.

The menu can be created before the response arrives. In that case `adapter` is still null, and applyCategoryFilter only stores the text. setListitem then calls applyCategoryFilter(categoryQuery) right after binding the new adapter, so a query typed during loading still takes effect once rows exist. With an empty query the filter returns allRows unchanged, so the normal no-search path shows exactly the rows it shows today.

Matching is a case-insensitive substring test on the "name" value. Both sides are lowercased with Locale.getDefault(), and the query is trimmed so trailing spaces from the keyboard do not hide everything. A row whose map has no "name" key never matches a non-empty query. That avoids a NullPointerException inside the filter thread. getView would still throw on such a row when the query is empty, exactly as it does today. I do not change that, because it is not part of this feature. The count is not searched, only the name.

Feedback matters: an empty list with no explanation looks like a failed load. The layout offers no spare view for an empty state, so I put the feedback in the action bar subtitle. With an empty query the subtitle is cleared. With matches it reads like "1 of 3 categories". With none it reads No category matches followed by the trimmed query in quotes. onCreate already calls getSupportActionBar() without a null check, so I keep the same assumption that this screen has an action bar.

Rotation recreates the activity and refetches the list. Without extra work the typed text would be lost. I store categoryQuery in onSaveInstanceState under a private key, and read it back at the top of onCreate, defaulting to an empty string. Restoring it into the SearchView needs care. Expanding the action view makes SearchView clear its text, and that fires onQueryTextChange with an empty string, which would wipe categoryQuery. So I copy the query into a local before calling expandActionView, then call setQuery with that copy. setQuery fires onQueryTextChange again with the restored text and puts the filter back. The same expand-then-set sequence runs whenever the menu is rebuilt while a query is active.

Here is an example. Take a response with three categories: Extruders with count 4, Injection Moulding with count 2, and Granulators with count 1. Today the list shows all three rows. Tapping row 0 sends "Extruders", and there is no way to show fewer rows. With the new code, typing "MOULD" leaves one row, "Injection Moulding (2)", and the subtitle reads "1 of 3 categories". Tapping that row, now at position 0, sends "Injection Moulding" because it reads adapter.list. The old lookup, movieList.get(0), would have sent "Extruders". Typing "press" leaves no rows and the subtitle reads No category matches "press". Closing the search brings back all three rows and clears the subtitle.

Several things stay as they are. The row layout and the alternating backgrounds by position still work on whatever rows are visible. The banner pager and timer, the error listener, the logout, share and navigation menu entries, and the extras' keys and values are all untouched. The two activities that start this screen pass nothing to it, so nothing changes for them. onOptionsItemSelected needs no new branch, because a collapsible action view expands itself when its item is tapped and falls through to super. The "price" entry still opens a fresh copy of the screen without a query, which is reasonable for an explicit reload.

The class header comment and the adapter's doc comment both describe how rows reach the list. I extend them to mention the snapshot and the search, so nobody later assumes the adapter still aliases movieList.

A test should pin down several things. Filtering is case-insensitive and trims the query. An empty query restores the full list in its original order. A row without a name is excluded when a query is set. Clicking a filtered row yields that row's name, not the name at the same index in movieList. The subtitle text covers all three states: empty query, some matches, and no matches. And a query saved before rotation is applied to the freshly loaded list after recreation.

@@ -5,7 +5,8 @@
  * that cannot be cancelled stays up until the success or error listener dismisses it. Only the
  * success path calls setListitem, which binds the adapter to movieList and builds a banner pager
  * from the shared NewHome.movieList. The options menu handles logout, sharing and moving to other
- * screens.
+ * screens, and carries a search action that narrows the list to categories whose name contains
+ * the typed text, ignoring case; the action bar subtitle reports how many categories match.
  */
 package com.galviza;
 
@@ -24,6 +25,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.appcompat.widget.SearchView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.volley.RequestQueue;
@@ -44,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -91,8 +96,9 @@
     ListView cat;
     private RequestQueue requestQueue;
     /**
-     * One map per category object from the response; the adapter and the row click listener both
-     * read this same list by index, so positions match.
+     * One map per category object from the response; the adapter copies it when setListitem runs,
+     * and the row click listener reads the adapter's visible rows, so positions still match while
+     * a search hides some categories.
      */
     private ArrayList<HashMap<String, String>> movieList;
 
@@ -109,11 +115,24 @@
      */
     private volatile boolean touchs = false;
     private String polytype = "";
+
+    /**
+     * Text typed into the search box; rows whose category name does not contain it (ignoring case)
+     * are hidden. Kept across rotation and applied again once a fresh list is bound.
+     */
+    private String categoryQuery = "";
+    private static final String STATE_QUERY = "category_query";
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            categoryQuery = saved == null ? "" : saved;
+        }
 
         // The layout must provide the disclaimer, listview and pager ids looked up here and in
         // setListitem.
@@ -266,19 +285,24 @@
 
 
 
-        // The adapter holds movieList itself rather than a copy.
+        // The adapter keeps its own snapshot of movieList and shows only the rows matching
+        // categoryQuery, which may have been typed while the request was still loading.
         adapter = new ListViewAdapter(movieList);
         listview.setAdapter(adapter);
         Log.e(TAG, String.valueOf(movieList.size()));
+        applyCategoryFilter(categoryQuery);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 Intent toDetail = new Intent(MachineCatActivity.this, Machine_CompanyList.class);
                 Bundle b = new Bundle();
+                // Reads the tapped row from the adapter, because while a search is active the
+                // positions no longer line up with movieList.
+                HashMap<String, String> row = adapter.list.get(pos);
                 // Both extras carry the category name of the tapped row.
-                b.putString("product", movieList.get(pos).get("name"));
-                b.putString("polytype", movieList.get(pos).get("name"));
+                b.putString("product", row.get("name"));
+                b.putString("polytype", row.get("name"));
                 toDetail.putExtras(b);
                 startActivity(toDetail);
             }
@@ -393,16 +417,27 @@
     }
 
     /**
-     * Rows come straight from the list passed in; here that is movieList, so later changes to it
-     * show only after the adapter is notified or replaced.
-     */
-    public class ListViewAdapter extends BaseAdapter {
+     * Works on a snapshot of the list passed in; here that is movieList, so later changes to it
+     * show only after the adapter is replaced. The filter narrows the shown rows to those whose
+     * name contains the query, ignoring case.
+     */
+    public class ListViewAdapter extends BaseAdapter implements Filterable {
 
         TextView txtFirst;
+        /**
+         * Rows currently shown; the full snapshot until a query narrows it.
+         */
         public ArrayList<HashMap<String, String>> list;
+        /**
+         * Every row received, never modified, so the filter thread can read it safely and clearing
+         * the query brings all categories back in their original order.
+         */
+        private final ArrayList<HashMap<String, String>> allRows;
+        private Filter filter;
 
         public ListViewAdapter(ArrayList<HashMap<String, String>> vector) {
-            list = vector;
+            allRows = new ArrayList<>(vector);
+            list = allRows;
         }
 
         @Override
@@ -418,6 +453,44 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        // Runs on a worker thread, so it reads only the unchanging snapshot.
+                        FilterResults results = new FilterResults();
+                        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        ArrayList<HashMap<String, String>> matches;
+                        if (query.isEmpty()) {
+                            matches = allRows;
+                        } else {
+                            matches = new ArrayList<>();
+                            for (HashMap<String, String> row : allRows) {
+                                String rowName = row.get("name");
+                                if (rowName != null && rowName.toLowerCase(Locale.getDefault()).contains(query)) {
+                                    matches.add(row);
+                                }
+                            }
+                        }
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @SuppressWarnings("unchecked")
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        list = (ArrayList<HashMap<String, String>>) results.values;
+                        notifyDataSetChanged();
+                        showFilterSummary(list.size(), allRows.size());
+                    }
+                };
+            }
+            return filter;
         }
 
         @SuppressLint("InflateParams")
@@ -482,7 +555,84 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+
+        // The search action is added here so the menu resource itself stays unchanged.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search category");
+        searchItem.setActionView(searchView);
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every category again.
+                applyCategoryFilter("");
+                return true;
+            }
+        });
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyCategoryFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyCategoryFilter(newText);
+                return true;
+            }
+        });
+
+        // Expanding clears the box and reports an empty query, so the saved text is copied first
+        // and then put back, which filters the list again.
+        if (!categoryQuery.isEmpty()) {
+            String pending = categoryQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(pending, false);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, categoryQuery);
+    }
+
+    /**
+     * Records the query and, once the list is bound, filters it; before that setListitem applies
+     * the stored query itself.
+     */
+    private void applyCategoryFilter(String query) {
+        categoryQuery = query == null ? "" : query;
+        if (adapter != null) {
+            adapter.getFilter().filter(categoryQuery);
+        }
+    }
+
+    /**
+     * Shows how many categories match in the action bar subtitle, or clears it when no search is
+     * active.
+     */
+    private void showFilterSummary(int shown, int total) {
+        String query = categoryQuery.trim();
+        if (query.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (shown == 0) {
+            getSupportActionBar().setSubtitle("No category matches \"" + query + "\"");
+        } else {
+            getSupportActionBar().setSubtitle(shown + " of " + total + " categories");
+        }
     }
 
 
